Every call to onUpdateProgress queues its own Runnable on the main looper. If progress arrives faster than the UI thread drains it, the queue fills with outdated values, and the app's handler is called once for each of them, delaying everything queued behind. Make a backlog of progress cost the main thread as little as possible. A handler may then skip intermediate progress values, but it must always get the most recent one. Progress must not move ahead of or behind the other voice changer events, and those events must all still be delivered.

The method that matters here is onUpdateProgress. The other callbacks report the outcome of a request or a single event, so they probably fire rarely. Progress is different: it reports percent, current and total while something is under way, and the native side probably calls it many times for a single update. That makes it the one path in this class where the cost per call adds up.

Today each progress call that finds a handler allocates an anonymous Runnable, captures the three values and posts it with mUIHandler.post. Nothing checks whether an earlier progress Runnable is still waiting. When the main thread is busy with layout or a slow handler, the Runnables pile up. Once it is free, it runs every one of them back to back, though all but the last carry values that are already out of date.

Take three calls for one voice changer arriving while the main thread is blocked: (12.0, 1, 3), (25.0, 1, 3) and (40.0, 2, 3). Under the present lines that is three queued Runnables and three handler calls in a row, and a typical handler probably redraws a progress bar each time. Under the new lines the first call posts one ProgressDelivery, the next two overwrite its fields, and the handler is called once with (40.0, 2, 3). If the main thread keeps up, each delivery runs before the next value arrives and nothing is merged.

The scan over the map is the other visible cost, but I leave it alone. The map belongs to another class and probably holds only a few entries, and an index kept here would have to follow every creation, destruction and handler change made over there. The queued work on the UI thread is the larger cost and can be fixed entirely within this class. Throttling by time is also tempting, but it needs an arbitrary interval and extra care so that the final value is not lost. Merging into a delivery that has not run yet needs neither.

The danger in merging is order. Suppose progress (99.0, 3, 3) is queued, then onUpdate with error code 0, then progress (5.0, 1, 3) from a new round. If I simply overwrote any pending progress, the handler would see 5.0 before the onUpdate that preceded it. So merging is allowed only while the progress delivery is the last thing this class has posted. That is what tailProgress records, and postEvent clears it whenever any other event goes out. In this example the handler still receives 99.0, then onUpdate, then 5.0, just as it does now.

That is why the other five callbacks change too, although they are not hot. Each one swaps mUIHandler.post for postEvent and keeps its Runnable body as it is. They still post exactly one Runnable per event, so none of them is ever merged or dropped. The only extra cost is a short lock and a null write, which is negligible for calls that happen this rarely.

I considered one pending slot per index, which would also merge well when two voice changers report progress at the same time. It would need a map of slots, and a late value for one instance could then overtake an event already posted for another. A single tail slot keeps the overall order across instances and is much simpler. The price is that strictly alternating progress from two instances is not merged and behaves as it does today. I accept that, since simultaneous updates on several instances are probably uncommon.

Handler replacement needs care as well. At present the handler is read when the event arrives, and that one is called even if it is replaced before the Runnable runs. To keep this, a waiting delivery is reused only if both its wrapper key and its eventHandler are the same objects as those just looked up. If a new handler is set between two progress calls, the second call gets its own delivery, and the old handler still receives the last value that was meant for it. I compare by identity because these are particular instances, whatever equals they may define.

Threading is the next concern, since the callbacks probably arrive on a native thread while deliveries run on the main one. All access to tailProgress goes through progressLock, and posting happens inside the lock, so the recorded tail always matches the queue order. A delivery can start running immediately after it is posted, before its fields are filled in, but run takes the same lock first and therefore waits until the values are written. After run has cleared the tail, no caller can reach that delivery any more, so its fields can be read outside the lock. The handler is called outside the lock too, so slow app code cannot hold up the native side.

One more corner is a post that fails. Handler.post returns false when its looper is quitting. If I recorded the delivery anyway, later progress would keep merging into something that never runs. So tailProgress is set to the delivery only if the post succeeds and to null otherwise. The main looper does not quit in practice, but the check costs nothing.

The caller-visible change is deliberate and limited: under backlog, a handler no longer sees every intermediate progress value. Code that counts calls or adds up steps would notice, while code that shows the latest percent would not. The comments at the top of the class and on onUpdateProgress have to say so, because they currently read as if each event always gets its own Runnable. The signatures stay as they are, which matters because native code probably looks these methods up by name and type.

A test should hold the main looper, send several progress values and check for a single call with the last triple. It should also interleave onUpdate and onEvent with progress and check the exact sequence, then switch the handler between two progress calls and expect each handler to get its own value. Last, it should let the looper drain between calls and check that each value is then delivered separately.

@@ -5,7 +5,9 @@
  * that entry's handler, and posts a Runnable that calls the handler with the wrapper object as
  * first argument. When no entry matches, or the matching entry has no handler, the event is
  * dropped. The handler is read before posting, so the one set when the event arrives is invoked
- * even if it is replaced before the Runnable runs.
+ * even if it is replaced before the Runnable runs. Progress does not always get a Runnable of its
+ * own: while a progress Runnable for the same wrapper and handler is still the last one posted
+ * here, newer values replace the ones it is going to deliver.
  */
 package im.zego.zegoexpress.internal;
 
@@ -39,7 +41,7 @@
                 if (eventHandler == null) {
                     return;
                 }
-                mUIHandler.post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         // item.getKey() is read when the Runnable runs, from the entry captured
@@ -65,7 +67,7 @@
                     return;
                 }
                 final ZegoAIVoiceChangerSpeakerInfo[] finalSpeakerInfos = speakerInfos;
-                mUIHandler.post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         ArrayList<ZegoAIVoiceChangerSpeakerInfo> speakerInfoList = new ArrayList<>();
@@ -92,7 +94,7 @@
                 if (eventHandler == null) {
                     return;
                 }
-                mUIHandler.post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         eventHandler.onSetSpeaker(item.getKey(), errorCode);
@@ -113,7 +115,7 @@
                 if (eventHandler == null) {
                     return;
                 }
-                mUIHandler.post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         eventHandler.onUpdate(item.getKey(), errorCode);
@@ -124,8 +126,53 @@
         }
     }
 
+    private static final Object progressLock = new Object();
+
+    /**
+     * The progress delivery still waiting to run, as long as nothing was posted here after it;
+     * otherwise null. Guarded by progressLock.
+     */
+    private static ProgressDelivery tailProgress;
+
+    /**
+     * Posts any event other than progress, and keeps later progress from merging ahead of it.
+     */
+    private static void postEvent(Runnable event) {
+        synchronized (progressLock) {
+            tailProgress = null;
+            mUIHandler.post(event);
+        }
+    }
+
+    private static class ProgressDelivery implements Runnable {
+        final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item;
+        final IZegoAIVoiceChangerEventHandler eventHandler;
+        double percent;
+        int current;
+        int total;
+
+        ProgressDelivery(Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item,
+                         IZegoAIVoiceChangerEventHandler eventHandler) {
+            this.item = item;
+            this.eventHandler = eventHandler;
+        }
+
+        @Override
+        public void run() {
+            // Once this is no longer the tail, nothing writes the values any more, so they can be
+            // read outside the lock.
+            synchronized (progressLock) {
+                if (tailProgress == this) {
+                    tailProgress = null;
+                }
+            }
+            eventHandler.onUpdateProgress(item.getKey(), percent, current, total);
+        }
+    }
+
     /**
      * Progress values are passed through unchanged; no check ties percent to current and total.
+     * Values the main thread has not got to yet may be skipped in favour of newer ones.
      */
     public static void onUpdateProgress(final int index, final double percent, final int current, final int total) {
         for (Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()) {
@@ -134,12 +181,17 @@
                 if (eventHandler == null) {
                     return;
                 }
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        eventHandler.onUpdateProgress(item.getKey(), percent, current, total);
-                    }
-                });
+                synchronized (progressLock) {
+                    ProgressDelivery delivery = tailProgress;
+                    if (delivery == null || delivery.item.getKey() != item.getKey()
+                            || delivery.eventHandler != eventHandler) {
+                        delivery = new ProgressDelivery(item, eventHandler);
+                        tailProgress = mUIHandler.post(delivery) ? delivery : null;
+                    }
+                    delivery.percent = percent;
+                    delivery.current = current;
+                    delivery.total = total;
+                }
                 break;
             }
         }
@@ -156,7 +208,7 @@
                 if (eventHandler == null) {
                     return;
                 }
-                mUIHandler.post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         // The conversion runs inside the Runnable, so it happens on the main
